The reservation schedule screen gives no trace of what it does with the schedule it edits. An unrecognised weekday token in the stored day list is swallowed, so that day shows unticked with no sign of why. An unexpected repeat kind quietly becomes one-time. A missing start time on an existing schedule, a missing "data" argument, and a missing listener when the screen closes all pass silently. When a saved schedule looks wrong, nothing shows what was loaded, what was written back on close, or whether anyone was told. These situations should be logged, without changing behaviour.

The screen loads a schedule in onCreateView. A missing "data" argument quietly becomes an empty ModeData. setTimeView then takes either the clock or the parsed schdStartTime. setTimeControlView ticks the weekday rows from the comma-separated reptDowCd, and it sets the repeat box from schdKindCd. Nothing is written back until onDestroyView calls setSchdData. That method rebuilds schdStartTime, reptDowCd and schdKindCd and notifies mSetListener only if it is non-null. Every one of these fallbacks is silent, and the file has no logging at all.

The weakest spot is the day parsing. Each token goes through Week.valueOf, and any exception is caught and turned into NONE. If a stored list has a token that is not a constant name, for example one with a space after the comma, that day is simply shown unticked. Nothing says the stored data was malformed. When the user leaves, setSchdData writes back only the ticked rows, so the bad token disappears from the saved value, again without a trace.

I could log inside that catch, but the catch sits inside the per-row loop, so a bad token would be reported once per row. Worse, the inner loop breaks at the first match, so on some rows a later bad token is never even parsed. Reporting on the first row only would therefore miss some tokens. I prefer a separate pass after the row loop. It splits reptDowCd once and tries valueOf on each token, warning for each one that fails. By then the row loop has already replaced an empty list with today's name on its first pass, so the value is non-empty. The pass only diagnoses and changes no state. The catch and its comment stay as they are and remain true.

The repeat box is ticked for an empty kind or "RPT", and "ONE" or anything else leaves it unticked. A value that is neither empty, "RPT" nor "ONE" is therefore treated as one-time without comment. I warn in exactly that case. The three-way condition mirrors the existing setChecked expression, so an empty kind or either known code never warns.

In setTimeView the else branch runs either for an edit, or for an add whose time is already stored. If it runs with an empty schdStartTime, it can only be an edit without a stored start time, and DateTimeUtil.toCalendar is handed a null or empty string. What that returns probably depends on DateTimeUtil, so I only warn there and leave the parsing untouched. After either branch I add one debug line with addTypeYn, the raw schdStartTime and the resulting am, 12-hour value and minute. That pins down what the screen actually started from. In onCreateView I warn when the "data" argument is missing, together with the addTypeYn flag, placed after mIsAddType is read.

On close, setSchdData gets a debug line with the inputs mAm, mHour and mMin and the three fields it has just written. The listener check becomes a braced if/else that warns when there is no SetListener. That case arises with the no-argument constructor, and then an edit is saved into mModeData but nobody is told. Take mAm 1, mHour 3 and mMin 5 with the repeat box ticked. Today schdStartTime "150500" and schdKindCd "RPT" are written silently, along with the joined day codes. With the new line, the log also shows am=1 hour12=3 min=5 -> schdStartTime=150500 together with the joined day codes and RPT. Take a stored list whose second token has a leading space. Today one row is just unticked. Afterwards a warning names the token and the full list.

I use android.util.Log, which is part of the platform the file is already built on, with a TAG from the class's simple name. No other library is involved. Nothing that callers or the server see changes: the written fields, the toast, the listener call and the view states all stay the same. The existing test opens the screen, reads the day layout and presses back, which goes through setSchdData. It should behave exactly as before. A new test could store a day list with an unknown token and check that the matching rows stay unticked and that reptDowCd after back contains only the ticked days. That confirms the diagnostic pass does not alter the result.

Log levels follow severity. Malformed stored data, an unexpected kind, a missing argument or listener, and an edit without a start time are warnings. The load and save summaries are debug lines, so release log filtering can drop them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class ReservationModeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = ReservationModeFragment.class.getSimpleName();
 
     /**
      * Edited in place by setSchdData; set in onCreateView from the "data" argument, or a new
@@ -166,8 +169,15 @@
         mModeData.reptDowCd = reptDowCd.toString();
         // A checked repeat box stores "RPT"; otherwise the value is "ONE".
         mModeData.schdKindCd = mCheck.isChecked() ? "RPT" : "ONE";
-        if (mSetListener != null)
+        Log.d(TAG, "setSchdData: am=" + mAm + " hour12=" + mHour + " min=" + mMin
+                + " -> schdStartTime=" + mModeData.schdStartTime
+                + " reptDowCd=" + mModeData.reptDowCd
+                + " schdKindCd=" + mModeData.schdKindCd);
+        if (mSetListener != null) {
             mSetListener.onSet();
+        } else {
+            Log.w(TAG, "setSchdData: no SetListener, the schedule change is not reported");
+        }
     }
 
     /**
@@ -194,6 +204,8 @@
         ModeData data = (ModeData) getArguments().getSerializable("data");
         mModeData = data == null ? new ModeData() : data;
         mIsAddType = getArguments().getBoolean("addTypeYn");
+        if (data == null)
+            Log.w(TAG, "onCreateView: no \"data\" argument, starting from an empty ModeData, addTypeYn=" + mIsAddType);
 
         View view = inflater.inflate(R.layout.reservation_mode, container, false);
         ActionBarStyleA actionBar = (ActionBarStyleA) view.findViewById(R.id.action_bar);
@@ -257,9 +269,24 @@
             FontUtil.setFontNR(view);
         }
 
+        // Diagnostics only: report stored day tokens that are not Week constant names, since the
+        // loop above silently leaves their rows unticked.
+        for (String week : mModeData.reptDowCd.split(",")) {
+            try {
+                DateTimeUtil.Week.valueOf(week);
+            } catch (Exception e) {
+                Log.w(TAG, "Unknown day token '" + week + "' in reptDowCd '" + mModeData.reptDowCd + "'");
+            }
+        }
+
         // The box is ticked when the kind is empty or "RPT"; "ONE" or any other value leaves it
         // unticked.
         mCheck.setChecked(TextUtils.isEmpty(mModeData.schdKindCd) || TextUtils.equals("RPT", mModeData.schdKindCd) ? true : false);
+        if (!TextUtils.isEmpty(mModeData.schdKindCd)
+                && !TextUtils.equals("RPT", mModeData.schdKindCd)
+                && !TextUtils.equals("ONE", mModeData.schdKindCd)) {
+            Log.w(TAG, "Unexpected schdKindCd '" + mModeData.schdKindCd + "', treated as one-time");
+        }
 
         rootView.findViewById(R.id.timeset).setOnClickListener(this);
         FontUtil.setFontNR(rootView.findViewById(R.id.rotate));
@@ -284,11 +311,15 @@
             hour = calendar.get(Calendar.HOUR);
             min = calendar.get(Calendar.MINUTE);
         } else {
+            if (TextUtils.isEmpty(mModeData.schdStartTime))
+                Log.w(TAG, "setTimeView: editing a schedule without schdStartTime, addTypeYn=" + mIsAddType);
             Calendar calendar = DateTimeUtil.toCalendar(mModeData.schdStartTime);
             am = calendar.get(Calendar.AM_PM);
             hour = calendar.get(Calendar.HOUR);
             min = calendar.get(Calendar.MINUTE);
         }
+        Log.d(TAG, "setTimeView: addTypeYn=" + mIsAddType + " schdStartTime=" + mModeData.schdStartTime
+                + " -> am=" + am + " hour12=" + hour + " min=" + min);
         setTime(am, hour, min);
     }
 
